The rating tests only cover one outcome: the player accepts the dialog, the store page opens and the game is told. Nothing checks what happens when the player backs out of the dialog instead. Nothing pins down that backing out leaves the game uninformed and opens no store page, or that the engine can ask for a rating again later. Please cover the cancelled dialog as well. The accepted path should also check that the click starts only the store page. Both paths should open the dialog the way the engine does, from its own thread.

The rating test starts a plain thread that calls _QdRatingAndReview, because the engine calls into the SDK from its own thread. It joins that thread and runs the main looper with idle(), since the dialog appears only after the main looper runs what the engine thread posted. It then takes the latest dialog from ShadowDialog, checks that its text contains "Đánh giá game" and clicks the positive button. After that it expects a VIEW intent to the market page and PlatformHelper.ratingCount to go from 0 to 1.

That is the happy path and nothing more. A rating dialog has a second, very common outcome: the player dismisses it. The comment in the test already says the game is told of the rating only after the positive button is clicked. That statement is half of a contract, and the file never tests the other half. If the SDK told the game of the rating on dismissal, or opened the store anyway, or kept some "asking" state that blocked a later request after a cancel, every current test would still pass.

I want two new cases. In the first, the dialog is cancelled and then nothing follows: no started activity, ratingCount still 0, and the dialog no longer showing. In the second, the dialog is cancelled and the engine asks again. A fresh dialog must appear, and accepting it must still open the store and tell the game once.

I cancel with Dialog.cancel() and do not look for a negative button. I do not know whether this dialog has a negative button at all, and getButton would hand back null if it does not. cancel() is what backing out of a dialog amounts to, and it runs the cancel path whether or not the dialog is set cancelable. So it is the safest way to express "the player declined without choosing", and it asks nothing of the dialog's layout.

Three tests now open the dialog, so the thread, join, idle, cast and text check move into one private helper that returns the AlertDialog. The comments about the engine thread and the main looper go with that code, so they stay true where they stand. Inlining the sequence three times would invite the copies to drift. The text check belongs in the helper too, because every test should confirm it has the rating dialog and not some other dialog that happens to be the latest. The helper declares throws Exception, like the tests that call it, because I do not rely on idle() being free of checked exceptions.

The store check is repeated as well, once in the accepted test and once after the second request. It moves into a second helper. That helper also sharpens the check: after reading the VIEW intent to market://details?id=com.lanrivex.kiemthanfinalfantasy, it asserts that no further activity was started. Today the test reads only the next started activity. A click that started the store page and then something else would go unnoticed. This adds a check and removes none; the action and data comparison stays exactly as it is.

Take a concrete run of the cancel test under the new lines. askForRating leaves the dialog showing with ratingCount 0. cancel() and idle() follow. The expectations are that rating.isShowing() is false, that shadowOf(app).getNextStartedActivity() returns null, and that ratingCount is 0. Under the present file this scenario has no test at all. If an implementation told the game from a dismiss listener, ratingCount would be 1 here and the test would fail, and that is the point of it.

For the repeat case, the first dialog is cancelled and the helper runs again. ShadowDialog.getLatestDialog must then return a different dialog object, and I pin that with assertNotSame. Without it, the test could quietly reuse the stale, cancelled dialog and click a button on something no longer showing. After the positive click, assertStorePageOpened and ratingCount equal to 1 show that the earlier cancel left no trace. The count is exactly 1 and not 2, so the first, cancelled dialog told the game nothing.

The existing accepted test keeps its meaning. It still checks the dialog text, through the helper. It still asserts ratingCount is 0 before the click and keeps the comment about the positive button. It still clicks BUTTON_POSITIVE, idles, checks the store intent and expects ratingCount 1. Only the store check gains the "nothing else started" assertion.

New imports are assertNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. AlertDialog, DialogInterface, Intent, ShadowDialog and shadowOf are already imported and used the same way. The header comment lists the rating dialog among the things covered. I extend that phrase to say the dialog is covered both when accepted and when cancelled, so the summary matches the tests.

One assumption I rely on: PlatformHelper.ratingCount and the started-activity queue are fresh for each test. The rating test already asserts 0 before the click, so the counter is probably reset by the base test setup. The robolectric application is rebuilt per test, so the activity queue starts empty, which the new assertNull checks depend on. If the counter were not reset, the existing test would already be order-dependent, so the new tests add no new fragility there.

@@ -1,14 +1,17 @@
 /*
  * Tests the PlatformSdk instance that GameActivity holds in its platformSdk field, calling it as
  * the game engine would. It covers role info and statistics turning into analytics events, login
- * state and logout reaching PlatformHelper, the rating dialog, the app id and the notification
- * setting. startTheGame starts the game and then drains events(), so each test sees only the
+ * state and logout reaching PlatformHelper, the rating dialog both when it is accepted and when it
+ * is cancelled, the app id and the notification setting. startTheGame starts the game and then
+ * drains events(), so each test sees only the
  * events it caused itself.
  */
 package com.obvifen.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +108,38 @@
 
     @Test
     public void ratingOpensTheStorePageAndReachesTheGame() throws Exception {
-        Thread engine = new Thread(sdk::_QdRatingAndReview); // the engine calls from its own thread
-        engine.start();
-        // The dialog appears only once the main looper runs what the engine thread posted.
-        engine.join();
-        idle();
-        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(rating.getWindow().getDecorView()).contains("Đánh giá game"));
+        AlertDialog rating = askForRating();
         // The game is told of the rating only after the positive button is clicked.
         assertEquals(0, PlatformHelper.ratingCount);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lanrivex.kiemthanfinalfantasy", store.getAction() + " " + store.getData());
+        assertStorePageOpened();
+        assertEquals(1, PlatformHelper.ratingCount);
+    }
+
+    @Test
+    public void cancellingTheRatingOpensNothingAndTellsTheGameNothing() throws Exception {
+        AlertDialog rating = askForRating();
+        // The player backs out of the dialog without choosing.
+        rating.cancel();
+        idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, PlatformHelper.ratingCount);
+    }
+
+    @Test
+    public void ratingCanBeAskedAgainAfterItIsCancelled() throws Exception {
+        AlertDialog first = askForRating();
+        first.cancel();
+        idle();
+        // A cancelled dialog does not stop the engine from asking again later; a new dialog shows.
+        AlertDialog again = askForRating();
+        assertNotSame(first, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStorePageOpened();
+        // Exactly once: the cancelled dialog told the game nothing.
         assertEquals(1, PlatformHelper.ratingCount);
     }
 
@@ -142,4 +164,28 @@
             ReflectionHelpers.setStaticField(NotificationManager.class, "sService", kept);
         }
     }
+
+    /**
+     * Asks for the rating as the engine does and returns the dialog once the main looper has
+     * shown it.
+     */
+    private AlertDialog askForRating() throws Exception {
+        Thread engine = new Thread(sdk::_QdRatingAndReview); // the engine calls from its own thread
+        engine.start();
+        // The dialog appears only once the main looper runs what the engine thread posted.
+        engine.join();
+        idle();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(rating.getWindow().getDecorView()).contains("Đánh giá game"));
+        return rating;
+    }
+
+    /**
+     * Checks that the click opened this game's store page and started nothing else.
+     */
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.lanrivex.kiemthanfinalfantasy", store.getAction() + " " + store.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
